CanSpreadTextView guesses whether text overflows by comparing its one-line pixel width with the view width times the line limit. Padding, line breaks and word wrap are ignored, so text over the limit can appear whole with no arrow. Collapsed text stops at its first line break, and a narrow one-line view can crash while collapsing.

Decide by the lines the text really takes in the view. Collapsed text should fill the allowed lines as far as it can and keep its ellipsis and arrow inside them. Text that fits must show whole, even after an earlier call with a smaller limit.

The present `setText` takes `paint.getTextBounds` over the whole string, stores the result in `txtW`, and later treats the text as fitting when `txtW < width * originLine`. That models the view as one long strip cut into equal pieces. Real text does not fill lines that way: a word that does not fit moves to the next line and leaves a gap, a line break ends a line early, and padding makes each line narrower than `width`.

`retract` builds on the same model. It takes `width * originLine`, subtracts `imgW`, the width of the ellipsis and a fixed `mc_px_70` margin, lays the text out in a `StaticLayout` that wide, and cuts at `getLineEnd(0)`. The margin presumably exists to absorb the error of the strip model. It is too generous for some texts and too small for others, because the wasted space depends on the words and not on a constant.

Line breaks show the fault most clearly. Take "One\nTwo\nThree" in a view 300 pixels wide with no padding and a limit of 2. On one line the text might measure about 130 pixels, which is less than 600, so the present code sets `isNeedSpread` to false and shows three lines with no arrow. The opposite failure comes from `retract`: the first line of any layout ends at the first line break, so a long text that opens with a short paragraph collapses to that paragraph alone, however many lines are allowed.

Padding gives a second wrong answer. With a width of 300, 20 pixels of padding on each side and a limit of 2, the lines together hold at most 520 pixels. A text measuring 560 pixels passes the present test against 600, although it needs at least three lines.

There is also a crash. In a one-line view 100 pixels wide, suppose `imgW` is 14, the ellipsis takes 30 and `overW` is 70. Then `maxWidth` is -14, and `StaticLayout` throws an `IllegalArgumentException` for a negative width.

Tuning the margin or subtracting the padding would repair single cases and leave the model wrong. The platform can already answer the real question, because a `StaticLayout` at the content width reports how many lines a text takes. I therefore put that in one helper, `layoutOf`, and let both the decision in `setText` and the cut in `retract` rely on it. The decision becomes `layoutOf(text).lineCount <= originLine`, so a text that fills exactly the allowed lines counts as fitting.

The helper has to break lines as the view does, or the counts can disagree. The content width is `width` less `compoundPaddingLeft` and `compoundPaddingRight`, which also cover compound drawables. From API 23 a `TextView` carries its own break strategy and hyphenation frequency, so I pass both to `StaticLayout.Builder` there. Older versions keep the constructor that `retract` uses today. If padding is wider than the view, the width is raised to 1, which avoids the negative value and still lets some text be set.

For the cut I lay out the full string and start from the end of the last allowed line. I then append the ellipsis and the arrow and measure that exact candidate. While it takes more than `originLine` lines, I move the cut back one character and measure again. The arrow is attached as its span before measuring, so its own width counts and no separate allowance is needed. A binary search is possible, but the start is already close to the answer, since only the ellipsis and arrow have to find room, and the plain loop is easier to check.

With "One\nTwo\nThree" and a limit of 2, the second line ends at offset 8, just after its line break. The first candidate puts the ellipsis on a third line, so the cut moves to offset 7. The result is "One", then "Two ... " followed by the arrow, which is two lines. Trailing line breaks thus need no special case.

Moving back by one `Char` could split an emoji or separate a combining mark from its letter, whereas a cut at a line end normally avoids that. I step with `BreakIterator.getCharacterInstance()`, whose `preceding` returns the previous character boundary. The loop stops at offset 0, so a view too narrow even for the ellipsis and arrow still ends up with just those, possibly over the limit.

One more index needs care. `setText` measures the text with whatever spans it has, while `retract` works on `originText.toString()`. A large-size span can make the styled text overflow although the plain string takes fewer lines than the limit. Asking for the end of line `originLine - 1` would then go past the layout, so I take the smaller of `originLine` and `lineCount` first.

The branch for fitting text must also set `maxLines`. Today it only sets `isNeedSpread` to false and sets the text, while `retract` leaves `maxLines` at its own limit. A text cut at 2 lines followed by one that fills 3 lines with a limit of 3 would be judged to fit and yet be clipped to 2. Setting `maxLines = originLine` there fixes this and cannot hide anything, because the text has just been measured within that limit. In the expanded state the string stays the full text, a space and the up arrow; `spread` merely shares the code that attaches the arrow.

Tests should pin the decision and the cut at a fixed width: a text of exactly `originLine` lines stays whole, and the three-paragraph text with a limit of 2 collapses to two lines that include the second paragraph. Padding that pushes a text over the limit should set `isNeedSpread`, and a narrow one-line view should collapse without an exception. A further case should cut near an emoji, and another should raise the limit from 2 to 3 between calls. The measurements need real text layout, so these probably belong in instrumented tests.

@@ -1,12 +1,12 @@
 /*
  * Shows text cut to a set number of lines that ends in a down-arrow image, and a click switches
- * between that and the full text ending in an up arrow. setText measures the text and waits for
- * the view to have a width before choosing; only text that overflows is cut and made clickable.
+ * between that and the full text ending in an up arrow. setText waits for the view to have a width
+ * and counts the lines the text takes in it; only text that overflows is cut and made clickable.
  */
 package com.branoro.luckymoney.widget
 
 import android.content.Context
-import android.graphics.Rect
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.branoro.luckymoney.R
+import java.text.BreakIterator
 
 /**
  * 显示行数超过设定的行数，显示向下箭头，向上箭头点击展开与收起
@@ -35,8 +36,6 @@
      * ignores clicks until it is set.
      */
     var isNeedSpread = false
-
-    private var txtW: Int = 0
 
     constructor(context: Context): this(context, null)
 
@@ -62,20 +61,15 @@
         }
         originText = text
         originLine = line
-        val content = text.toString()
-        val bounds = Rect()
-        // Width in pixels of the whole text on one line, compared later with the view width times
-        // the line count.
-        paint.getTextBounds(content, 0, content.length, bounds)
-        txtW = bounds.width()
         post(object : Runnable {
             override fun run() {
-                // If the view still has no width when this runs, no text is set. Example: width
-                // 300 and 2 lines give 600, so a 650-pixel text is cut.
+                // If the view still has no width when this runs, no text is set.
                 if (width > 0) {
                     when {
-                        txtW < width * originLine -> {
+                        layoutOf(text).lineCount <= originLine -> {
                             isNeedSpread = false
+                            // An earlier text may have left a smaller limit behind.
+                            maxLines = originLine
                             super@CanSpreadTextView.setText(text)
                         }
                         else -> {
@@ -94,12 +88,7 @@
     private fun spread() {
         isSpread = true
         maxLines = Integer.MAX_VALUE
-        val spannableString = SpannableString(originText.toString() + " X")
-        val drawable = resources.getDrawable(R.drawable.lm_ic_arrow_up)
-        drawable.setBounds(0, 0, imgW, imgH)
-        val verticalAlignImageSpan = VerticalAlignImageSpan(drawable)
-        spannableString.setSpan(verticalAlignImageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        super.setText(spannableString)
+        super.setText(withArrow(originText.toString() + " ", arrowSpan(R.drawable.lm_ic_arrow_up)))
     }
 
     /**
@@ -109,21 +98,50 @@
         isSpread = false
         maxLines = originLine
         setLines(maxLines)
-        val bounds = Rect()
-        paint.getTextBounds(" ... ", 0, 5, bounds)
-        val txtSapceW = bounds.width()
-        // The room for text is all lines laid end to end, less the arrow, the ellipsis and a fixed
-        // margin. The end of the single-line layout's first line is where the text is cut.
-        val realWidth = width * originLine - imgW - txtSapceW
-        val overW = resources.getDimension(R.dimen.mc_px_70).toInt()
-        val maxWidth = realWidth - overW
-        val layout = StaticLayout(originText, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-        val lineEnd = layout.getLineEnd(0)
-        val spannableString = SpannableString(originText.subSequence(0, lineEnd).toString() + " ... X")
-        val drawable = resources.getDrawable(R.drawable.lm_ic_arrow_down)
-        drawable.setBounds(0, 0, imgW, imgH)
-        val verticalAlignImageSpan = VerticalAlignImageSpan(drawable)
-        spannableString.setSpan(verticalAlignImageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val content = originText.toString()
+        val arrow = arrowSpan(R.drawable.lm_ic_arrow_down)
+        val layout = layoutOf(content)
+        // Steps over whole characters, so that an emoji is never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        // Start at the end of the last allowed line and move back until the ellipsis and the arrow
+        // fit as well. Without its spans the text may take fewer lines than the limit.
+        var lineEnd = layout.getLineEnd(minOf(originLine, layout.lineCount) - 1)
+        var spannableString = withArrow(content.substring(0, lineEnd) + " ... ", arrow)
+        while (lineEnd > 0 && layoutOf(spannableString).lineCount > originLine) {
+            lineEnd = characters.preceding(lineEnd)
+            spannableString = withArrow(content.substring(0, lineEnd) + " ... ", arrow)
+        }
         super.setText(spannableString)
     }
+
+    /**
+     * Lays the content out in the width this view has for text, with the view's own line breaking.
+     */
+    private fun layoutOf(content: CharSequence): StaticLayout {
+        // Padding wider than the view would give a negative width, which StaticLayout rejects.
+        val textW = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length, paint, textW)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(content, paint, textW, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private fun arrowSpan(resId: Int): VerticalAlignImageSpan {
+        val drawable = resources.getDrawable(resId)
+        drawable.setBounds(0, 0, imgW, imgH)
+        return VerticalAlignImageSpan(drawable)
+    }
+
+    /**
+     * Appends a placeholder character to the content and covers it with the arrow.
+     */
+    private fun withArrow(content: String, arrow: VerticalAlignImageSpan): SpannableString {
+        val spannableString = SpannableString(content + "X")
+        spannableString.setSpan(arrow, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
